The book card loading placeholder always draws exactly two text bars, in both layouts. A card that loads into a single line of text, or into three or four, therefore changes shape when its content arrives. Whoever builds the placeholder should be able to say how many smaller bars follow the first one, including none. When there are several, only the last should keep today's shorter width, and the ones before it should be as wide as the first bar. Placeholders that do not ask for a number must look exactly as they do now.

BookCardContent takes a modifier and a type, and neither says anything about text. In both branches of the when, the first bar is followed by one gap block and one 13dp bar at 0.7f of the available width. That pair is written out literally in each branch, so the number of bars is fixed at two. The header comment says the same: a cover-coloured box plus two bars.

A placeholder is useful when it has roughly the shape of what replaces it. If a card ends up with one line of text, the second bar promises something that never appears. If it ends up with three or four lines, the text block grows when loading finishes. A caller cannot correct either case, because the modifier applies only to the outer container and cannot reach the bars.

The smallest option that covers this is a count of the bars after the first one, so I add a constructor parameter, secondaryLines, with a default of 1. I count only the following bars, not all of them, because the first bar is always drawn and has its own styling. A total count would raise the question of what a total of zero means, and it would need an offset inside the class. With secondaryLines, zero simply means the first bar alone.

The parameter goes last and has a default, so existing construction stays valid. BookComposables.kt constructs BookCardContent, and today it can only supply the modifier and the type. That call compiles unchanged and gets one secondary bar. I do not hang the count on type, for instance by giving new numbers to layouts with more lines. Any type other than 0 already selects the stacked layout, so a new number would change the meaning of values that are accepted now, and it would mix two independent choices.

Both branches need the same loop, and their gap-and-bar pairs differ only in the source of the horizontal padding. One uses BookCardDimens.horizontalPadding and the other uses dimensionResource(2131165532). Writing the loop twice would invite the branches to drift apart, so I put it in a private composable, SecondaryBars, that receives the padding as a Dp. This needs an import for Dp. Each branch keeps passing its own value, so the difference between the layouts survives. I leave the first bar where it is in each branch, since its drawing does not depend on the count.

SecondaryBars emits its blocks directly and does not wrap them in a Column. A nested Column would turn the bars into a single child of the outer one, and could change how they are arranged together with the first bar. Emitting them directly keeps the same flat sequence of children as now: first bar, gap, bar. The cost is that the function only makes sense when called inside the column that holds the first bar, and its comment says so.

Width needs a decision once there is more than one secondary bar. Repeating 0.7f for each of them would give a stack of equally short bars under a longer one, which does not look much like text. I use 0.9f, the fraction of the first bar, for every secondary bar except the last, and keep 0.7f for the last. The test is index == secondaryLines - 1, so with the default of 1 the only index is 0, which equals 1 - 1, and the fraction is 0.7f as it is today.

Take type 0 and suppose the column is 300dp wide and the horizontal padding is 16dp on each side, which leaves 268dp. The present code draws one gap and one 13dp bar about 188dp wide after the first bar, whatever the caller wants. With the new parameter at its default, the result is the same gap and the same 188dp bar. With secondaryLines = 3 there are three gaps and three bars: two about 241dp wide and a last one of about 188dp. The secondary bars then take 39dp of height plus three gaps, where they take 13dp plus one gap now.

At the low end, secondaryLines = 0 makes repeat run no iterations. Neither a bar nor a gap is emitted, so no stray space is left under the first bar. This is why the gap belongs inside the loop, ahead of its bar, and is not drawn once outside it. A negative value also gives no iterations, so it behaves like zero. I state that in the comment on the parameter and do not throw, because a wrong count in a loading placeholder is not worth failing a screen over.

At the high end, the count can exceed what the card has room for. A Column measures its children one after another with the height that is left, so bars that no longer fit are squeezed and eventually get no height. I add no upper limit, because the right maximum depends on the card size that the caller chooses through the modifier. The stacked layout probably has less room, since its cover sits above the text, so a caller asking for many lines there should look at the result.

Every secondary bar keeps its own rememberPlaceholderEffect() call, as the second bar does now. Inside repeat, which is inline, each iteration gets its own position in the composition, so the calls do not interfere with one another. If the count changes between recompositions, bars are added or dropped at the end, and the remaining ones keep their position. The header comment has to change too, because it promises two bars and lists only the modifier and the type as constructor input.

A test should first pin the default: for type 0 and for one other type, BookCardContent built with two arguments must render the same as one built with secondaryLines = 1, and both must match the current appearance. Then secondaryLines = 0 should show only the first bar, and 3 should show three smaller bars with only the last one at the 0.7f width. A screenshot comparison is probably the most practical form, since the bars carry no text to search for. It should cover both layouts, because each one passes its own padding.

@@ -1,10 +1,11 @@
 /*
- * Draws a loading placeholder for a book card: a cover-coloured box plus two bars standing in for
- * text lines, all painted with the theme's placeholder colours. The caller passes a modifier and a
- * layout type at construction and then calls the instance like a composable function. The modifier
- * applies only to the outer container, and each inner element builds its own modifier chain from
- * scratch. Both layouts share the same bar heights and width fractions, but they space the bars
- * differently and take their horizontal padding from different sources.
+ * Draws a loading placeholder for a book card: a cover-coloured box plus bars standing in for text
+ * lines, all painted with the theme's placeholder colours. There is always a first bar, and the
+ * number of smaller bars under it can be chosen. The caller passes a modifier, a layout type and
+ * optionally that number at construction and then calls the instance like a composable function.
+ * The modifier applies only to the outer container, and each inner element builds its own modifier
+ * chain from scratch. Both layouts share the same bar heights and width fractions, but they space
+ * the bars differently and take their horizontal padding from different sources.
  */
 package app.book.card
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.book.cover.CoverDimens
 import app.theme.appColors
@@ -37,6 +39,9 @@
 class BookCardContent(
     private val modifier: Modifier,
     private val type: Int,
+    // How many smaller bars follow the first one. Zero leaves the first bar alone, for cards that
+    // show a single line of text, and a negative value is treated like zero.
+    private val secondaryLines: Int = 1,
 ) {
     /**
      * Marked operator so an instance can be called directly as content() inside another
@@ -71,19 +76,9 @@
                                 .background(appColors().placeholderContentColor())
                                 .fillMaxWidth(0.9f),
                         )
-                        // This block has only a height, taken from a dimension resource, and no
-                        // effect or colour, so it acts as a gap between the two bars.
-                        PlaceholderBlock(Modifier.height(dimensionResource(2131165402)))
-                        // Same chain as the first bar but 13dp tall and 70% wide, so the second
-                        // line reads shorter than the first.
-                        PlaceholderBlock(
-                            Modifier
-                                .height(13.dp)
-                                .padding(horizontal = BookCardDimens.horizontalPadding)
-                                .placeholderEffect(rememberPlaceholderEffect())
-                                .background(appColors().placeholderContentColor())
-                                .fillMaxWidth(0.7f),
-                        )
+                        // Same horizontal padding as the first bar, so all bars start at the same
+                        // edge.
+                        SecondaryBars(BookCardDimens.horizontalPadding)
                     }
                 }
             }
@@ -114,18 +109,36 @@
                                 .background(appColors().placeholderContentColor())
                                 .fillMaxWidth(0.9f),
                         )
-                        PlaceholderBlock(Modifier.height(dimensionResource(2131165402)))
-                        PlaceholderBlock(
-                            Modifier
-                                .height(13.dp)
-                                .padding(horizontal = dimensionResource(2131165532))
-                                .placeholderEffect(rememberPlaceholderEffect())
-                                .background(appColors().placeholderContentColor())
-                                .fillMaxWidth(0.7f),
-                        )
+                        SecondaryBars(dimensionResource(2131165532))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the bars that follow the first one, each with its gap above it. It adds no container
+     * of its own, so it has to be called inside the column that holds the first bar. The padding
+     * is a parameter because the two layouts take it from different sources.
+     */
+    @Composable
+    private fun SecondaryBars(horizontalPadding: Dp) {
+        repeat(secondaryLines) { index ->
+            // Only the last bar is 70% wide. Any bars before it are as wide as the first bar, so
+            // the group reads like text whose final line ends early.
+            val widthFraction = if (index == secondaryLines - 1) 0.7f else 0.9f
+            // This block has only a height, taken from a dimension resource, and no effect or
+            // colour, so it acts as a gap between this bar and the one above it.
+            PlaceholderBlock(Modifier.height(dimensionResource(2131165402)))
+            // Same chain as the first bar but 13dp tall.
+            PlaceholderBlock(
+                Modifier
+                    .height(13.dp)
+                    .padding(horizontal = horizontalPadding)
+                    .placeholderEffect(rememberPlaceholderEffect())
+                    .background(appColors().placeholderContentColor())
+                    .fillMaxWidth(widthFraction),
+            )
+        }
+    }
 }
